The form sheet stays open after the user picks an item: the remembered item action runs, but closing the sheet is left entirely to the user. Screens that treat a pick as final need the sheet to close on its own once the action has run. This should be an opt-in choice, and today's behaviour should stay as the default.

Today showFormSheet builds one remembered item action, a SheetAction over itemSource and the FormState, and hands it to Crypto.showFormField together with onDismiss. The two never meet. Selecting an item only runs the action, and onDismiss fires only when the sheet itself reports a dismissal. A caller that wants pick-and-close has no way to ask for it here. The action is created inside the remembered-value block, so a caller cannot wrap it from outside either.

I plan to add a boolean dismissOnSelect to showFormSheet. When it is set, the remembered action becomes a small wrapper: it invokes the SheetAction, then calls onDismiss, and returns whatever the action returned. The existing six-argument signature stays and delegates with false, so anything written against it today behaves as before. I keep the wrapper in a private helper that takes a Function1 and a Function0. That keeps the lambda's captures effectively final and leaves the remember block readable. I considered doing the dismissal inside Crypto.showFormField, but that lives elsewhere and its contract is unknown to me. Wrapping the action locally is the narrower choice.

The remember key has to grow. With the flag set, the wrapper captures onDismiss, so a new onDismiss must rebuild the slot. I reuse the convention showRetry already follows: the onDismiss field sits at bits 4-6 of dirty, and (dirty & 0x70) == 32 marks it as changed. I only apply that check when dismissOnSelect is true, because without the flag onDismiss is not captured. The flag itself can flip between compositions, so it goes through composerImpl.changed. That call always runs, so the slot layout inside the replace group stays stable across recompositions. Operator precedence needs care: `|` binds tighter than `&&`, so the flag-and-bits term must be parenthesised. Otherwise it would gate the whole expression.

Two examples. Take dirty = 32 with the item source field clear and the same FormState instance. Today changed is false and the old SheetAction is kept. With dismissOnSelect true, changed becomes true and a fresh wrapper that captures the new onDismiss is remembered. With dismissOnSelect false, changed stays false exactly as now. Take dirty = 16384 instead. Then changed is true in every case, as it is today.

A test should pin down three things. With the flag set, invoking the action passed to showFormField runs the SheetAction and then onDismiss exactly once. With the flag clear, onDismiss is never called by the action. Toggling the flag between compositions rebuilds the remembered action. Nothing calls these methods yet, so the delegating overload is there only to keep the current entry point intact. The last argument to showFormField is unchanged, because onDismiss keeps its position.

@@ -28,6 +28,12 @@
     }
 
     static void showFormSheet(Composer composerImpl, ScreenStateModel screenStateModel, int dirty, Object emptyValue, DeepLinkViewModel itemSource, Function0 onDismiss) {
+        showFormSheet(composerImpl, screenStateModel, dirty, emptyValue, itemSource, onDismiss, false);
+    }
+
+    // With dismissOnSelect set, picking an item also runs onDismiss, so the sheet closes
+    // once the action has run instead of staying open.
+    static void showFormSheet(Composer composerImpl, ScreenStateModel screenStateModel, int dirty, Object emptyValue, DeepLinkViewModel itemSource, Function0 onDismiss, boolean dismissOnSelect) {
                     composerImpl.startReplaceGroup(668863149);
                     FormState formState = (FormState) screenStateModel;
                     String label = formState.label;
@@ -36,10 +42,15 @@
                     // When bit 15 is set, dirty & 0xe000 is at least 0x8000, so the equality test
                     // fails. The second check then decides.
                     boolean changed = ((dirty & 0xe000) == 16384 || (dirty & 0x8000) != 0 && composerImpl.changedInstance(itemSource))
-                            | composerImpl.changedInstance(screenStateModel);
+                            | composerImpl.changedInstance(screenStateModel)
+                            | composerImpl.changed(dismissOnSelect)
+                            // The wrapped action captures onDismiss, so a changed onDismiss (32 at
+                            // bits 4-6) rebuilds it, but only when the flag is set.
+                            | (dismissOnSelect && (dirty & 0x70) == 32);
                     Object actionSlot = composerImpl.rememberedValue();
                     if (changed || actionSlot == emptyValue) {
-                        actionSlot = new SheetAction(1, itemSource, screenStateModel);
+                        Object action = new SheetAction(1, itemSource, screenStateModel);
+                        actionSlot = dismissOnSelect ? dismissingAction((Function1) action, onDismiss) : action;
                         composerImpl.updateRememberedValue(actionSlot);
                     }
                     // dirty << 9 moves the onDismiss field from bits 4-6 to 13-15, its place as
@@ -47,4 +58,13 @@
                     Crypto.showFormField(label, iconRes, items, (Function1) actionSlot, onDismiss, composerImpl, 0xe000 & dirty << 9);
                     composerImpl.endReplaceGroup();
     }
+
+    // Runs the item action, then closes the sheet; the action's result is passed through.
+    private static Function1 dismissingAction(Function1 action, Function0 onDismiss) {
+        return item -> {
+            Object result = action.invoke(item);
+            onDismiss.invoke();
+            return result;
+        };
+    }
 }
